The table model's column setup is awkward to follow. The visible column order is declared in a static block at the very end of the class, far from the `columns` field it fills. The field's comment has to warn readers about that block's placement. On top of that, `getColumnName`, `getColumnClass`, `getValueAt` and `getColumnWidths` each repeat the same cast-and-lookup on the column list, and `getColumnWidths` keeps a hand-managed counter beside an iterator.

I want the column order defined where the list is declared, and one shared way of reaching a column by index. Results, column order and exceptions must stay exactly as they are today.

Today the model keeps its columns in a raw `List` called `columns`, declared as a blank static final. It is only assigned in a static initializer at the bottom of the class. That block wraps an array of the seven column fields in `Arrays.asList` and `Collections.unmodifiableList`, and it is the only place that fixes the visible order. The field's own Javadoc has to explain that the block exists and must stay after the column fields. The class comment also points readers to "the static block" for the order. The fact that matters most to a reader, which column sits at which index, therefore lives as far as possible from the field that holds it.

The second awkwardness is in the accessors. `getColumnName`, `getColumnClass` and `getValueAt` each write `((TaskColumn) columns.get(columnIndex))` in full. The list is raw, so the cast cannot go away, and it gets repeated at every use. `getColumnWidths` takes a different route to the same thing. It pulls an `Iterator` from the list, casts each `next()` to `TaskColumn`, and writes into the array through a separate `int i` counter that it increments by hand. That is four places that each know the list holds `TaskColumn` objects, written two different ways.

For the order, I move the initialisation onto the declaration itself. The `columns` field already sits after all seven column fields, so an initializer there can read them by name, just as the static block does. Static initialisation runs in textual order, so the list is built at the same moment relative to the column fields as before. If someone later moves the declaration above a column field, the compiler rejects it as an illegal forward reference. The placement rule is therefore enforced, not merely documented. The Javadoc on the field can now say plainly what the order is and why the declaration sits where it does. The trailing static block disappears, and the class comment's mention of "the static block" has to change to refer to the columns list.

I considered reordering the field declarations so the activity column comes first and the order follows the source. That would move two long anonymous classes for no gain in behaviour. It would also still need an explicit list, because `columns` has to be built from something. Keeping the fields where they are and stating the order once, next to the list, is the smaller and clearer step.

For the lookups, I add one private static helper that takes a column index and returns the `TaskColumn` at that position. All four methods go through it. `getColumnName`, `getColumnClass` and `getValueAt` become single calls on the helper's result. `getColumnWidths` becomes a plain indexed loop over `widths.length`, which equals `columns.size()` because the array is sized from it. The helper takes the spot the static block used to occupy at the end of the class, so the class keeps the same overall shape. Once the iterator loop is gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. `ArrayList`, `Arrays`, `Collections`, `Date` and `List` are all still needed.

I also looked at the repeated message lookups in the column constructors, which all follow the same key pattern. Folding them into a helper would touch every column declaration and rebuild key strings from parts. That makes the keys harder to search for in the resource bundle. It is a separate concern from the order and lookup duplication, so I leave it alone.

Behaviour has to stay identical. The list is still an unmodifiable wrapper around the same seven entries: activity, type, progress, message, AE title, last active, started. `getColumnCount` still returns 7. `getColumnName(0)` returns the activity column's name before and after, and `getColumnName(1)` returns the type column's name. `getColumnWidths()` still returns an array whose index 0 holds the activity width and index 1 the type width, in the same order as `getColumnName`, as its comment promises. `getValueAt(r, 2)` still hands the entry at row r to the progress column and returns its `TaskProgress`.

Error cases stay as well. An out-of-range column index such as `getColumnName(7)` throws `IndexOutOfBoundsException` from `List.get`, now raised inside the helper instead of inline. That is the same exception type. Nothing catches it in between, so callers see no difference. `getValueAt` still casts the row first, so a bad row index fails exactly as before. The helper is private and the public signatures do not change, so other classes in the package that probably use this model are unaffected.

The comments need care so that none become false. The class comment's sentence about column order gets rewritten. The field's Javadoc that described the static block is replaced with the text that used to sit inside that block, adapted to its new place. The new helper gets a short comment stating that it throws for an index out of range.

A test should pin the full column order by calling `getColumnName` for indices 0 through 6. It should check that `getColumnWidths` has length `getColumnCount` and that each width matches the column at the same index. It should also confirm that `getColumnName(getColumnCount())` throws `IndexOutOfBoundsException`. Those three checks together cover the order, the rewritten loop and the helper's failure mode.

@@ -2,7 +2,7 @@
  * Swing table model listing OutgoingSeriesEntry rows, with the columns as fixed TaskColumn
  * instances. getValueAt casts the row entry and delegates to the column at that index. setRows
  * swaps in a copy of the rows and signals a full change. statusUpdated finds one entry by equality
- * and signals an update for that row only. Column order comes from the static block, not from the
+ * and signals an update for that row only. Column order comes from the columns list, not from the
  * order the fields are declared.
  */
 package MelvaVo;
@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -139,10 +138,12 @@
             ;
 
     /**
-     * Assigned in the static block at the end of the class. That block must stay after the column
-     * fields, because it reads them by name.
-     */
-    private static final List columns;
+     * Fixes the visible column order. Index 0 is the activity column even though the type column
+     * is declared first. Built here, after the column fields, because it reads them by name.
+     */
+    private static final List columns = Collections.unmodifiableList(Arrays.asList(new TaskColumn[]{
+            activityColumn, typeColumn, progressColumn, messageColumn, aeTitleColumn, lastActiveColumn, startedColumn
+    }));
 
     /**
      * Indices are positions in the row list, and the result keeps their order. For example, [2, 0]
@@ -165,11 +166,9 @@
     public int[] getColumnWidths()
     {
         int widths[] = new int[columns.size()];
-        int i = 0;
-        for (Iterator j = columns.iterator(); j.hasNext(); )
-        {
-            TaskColumn column = (TaskColumn) j.next();
-            widths[i++] = column.getWidth();
+        for (int i = 0; i < widths.length; i++)
+        {
+            widths[i] = column(i).getWidth();
         }
 
         return widths;
@@ -178,13 +177,13 @@
     @Override
     public String getColumnName(int columnIndex)
     {
-        return ((TaskColumn) columns.get(columnIndex)).getName();
+        return column(columnIndex).getName();
     }
 
     @Override
     public Class getColumnClass(int columnIndex)
     {
-        return ((TaskColumn) columns.get(columnIndex)).getColumnClass();
+        return column(columnIndex).getColumnClass();
     }
 
     @Override
@@ -208,7 +207,7 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         OutgoingSeriesEntry seriesEntry = (OutgoingSeriesEntry) rows.get(rowIndex);
-        return ((TaskColumn) columns.get(columnIndex)).getValue(seriesEntry);
+        return column(columnIndex).getValue(seriesEntry);
     }
 
     public void statusUpdated(OutgoingSeriesEntry status)
@@ -242,12 +241,11 @@
         return new ArrayList(rows);
     }
 
-    static
-    {
-        // Fixes the visible column order. Index 0 is the activity column even though the type
-        // column is declared first.
-        columns = Collections.unmodifiableList(Arrays.asList(new TaskColumn[]{
-                activityColumn, typeColumn, progressColumn, messageColumn, aeTitleColumn, lastActiveColumn, startedColumn
-        }));
+    /**
+     * Looks up the column at a model index. An index out of range throws, as List.get does.
+     */
+    private static TaskColumn column(int columnIndex)
+    {
+        return (TaskColumn) columns.get(columnIndex);
     }
 }
